Requests can only be tapped open today. There is no way to dismiss one, for example by declining it, from the list itself. Users should be able to long-press a request card so the screen can offer an action such as declining. Once the request is dealt with, the screen needs to drop that row so it disappears and the rows below move up. Taps on the remaining rows must still report the right item and position after such a removal. Screens that only handle taps should behave exactly as they do now.

The adapter binds each Messages entry into a card and wires one interaction. In onBindViewHolder, when mCallback is not null, it puts a click listener on holder.messageItem. That listener zeroes numberOfUnreadedMessages on the captured messages object and calls mCallback.Click(position, messages). There is no long-press handling, and the adapter has no way to take a row out. The only mutator is addAll, which appends without notifying.

The missing feature is dismissing a request from the list. The natural gesture on a card is a long press. The host screen decides what it means, such as a decline dialog. Then it needs the adapter to drop the row with a proper item-level notification, so the RecyclerView animates the removal instead of redrawing everything.

Removing rows exposes a real weakness in the existing click listener. It closes over the position parameter and the messages object as they were when the row was bound. A comment right above the call even says so. After notifyItemRemoved, the rows below the removed one are moved, not rebound, so their listeners keep their old positions. Take three requests A, B and C at positions 0, 1 and 2, and remove A. Tapping C's card still calls Click(2, C), even though C now sits at position 1. A host that then calls getItem(2) on a list of size 2 gets an IndexOutOfBoundsException. With the new lines, the listener asks holder.getAdapterPosition() at tap time. It gets 1, reads mData.get(1), which is C, and calls Click(1, C). The same staleness would hit the long-press path, so both listeners have to resolve the position when the gesture happens.

For this to work, the local holder in onBindViewHolder must become final so the anonymous listeners can reach it. The code style targets the older Java level typical of support-library projects, so effectively-final capture is not something I can lean on. The messages local stays as it is, because the binding code above still uses it for the name, picture and age.

I keep the existing Callback interface untouched. The fragment implements it with an anonymous class. Adding a second abstract method there would break that class, and every other implementor, at compile time. Instead I add a separate LongClickCallback interface with one method, LongClick(int position, Messages messages). The name follows the capitalised style of Click. It returns a boolean so the handler can say whether it consumed the press, mirroring View.OnLongClickListener.

The handler is installed through a setter rather than a new constructor parameter. That leaves the three-argument constructor the fragment calls today exactly as it is. A screen that never calls the setter gets no new behaviour.

I considered attaching the long-click listener only when a handler is present at bind time, the way the click listener is guarded by mCallback. That creates a timing trap. If the setter is called after the first rows are bound, those rows never get the listener until they are recycled. So the long-click listener is always attached, and it reads mLongClickCallback at press time. When no handler is set, it returns false. Returning false means the press is not consumed, and the view then only tries a context menu. The cards have none, so nothing visible happens and no haptic feedback fires. The click behaviour is unaffected either way.

The removal method takes a position, removes that element from mData, calls notifyItemRemoved(position) and returns the removed item. The host then has the Messages object in hand, for example to send a decline to the server. If the position is outside the list it returns null and notifies nothing. That covers a host passing a position it saved earlier after the list has shrunk.

I only call notifyItemRemoved and not notifyItemRangeChanged for the tail. Rows below no longer depend on their bound position, because both listeners now ask the holder. Rebinding them would only reload pictures for nothing.

mData is the caller's own list, kept by reference as the class comment says. So removal also shrinks the fragment's list, just as addAll grows it. That matches the existing sharing and is worth stating in the method's comment. If a caller ever passed an unmodifiable list, remove would throw UnsupportedOperationException, just as addAll would. I do not add a separate guard for that.

One edge case in the new click path is RecyclerView.NO_POSITION. getAdapterPosition returns it while the row is being removed or after notifyDataSetChanged until the next layout pass. In that state the tap is ignored rather than reporting a wrong item. That is a small change from today, where such a tap would report the bound position. I think ignoring it is the correct outcome, since the bound data might not match what is on screen. With no removals and no pending full refresh, the adapter position equals the bound position, mData.get of it is the same object as messages, and the fragment sees exactly the calls it sees now. The unread reset keeps its order too: numberOfUnreadedMessages becomes 0 before Click is invoked.

The class header comment needs a sentence about the long press and removal. The inline comment about the captured position becomes false and is replaced with one explaining why the holder's current position is used.

A test should pin down several things. First, with requests A, B, C, calling remove(0) returns A, leaves the shared list as B, C and issues one item-removed notification at 0. Second, a following tap on C's card reports position 1 and C, with C's unread count reset to 0. Third, remove(5) on that list returns null and leaves it untouched. Fourth, a long press with no handler returns false and calls nothing. Fifth, a long press with a handler set after binding reaches the handler with the row's current position and item, and returns whatever the handler returns. Finally, with no removals, taps keep reporting the same positions as before.

@@ -4,7 +4,9 @@
  * years string, and a picture taken from the avatar, the profile picture or a dummy drawable, in
  * that order. The constructor's list is kept by reference, so addAll appends to the caller's list.
  * A tap on a card sets that item's unread count to zero and passes the position and item to the
- * Callback.
+ * Callback. A long press passes the position and item to an optional LongClickCallback, which can
+ * then drop the request with remove. Both gestures report the row's current position, so they stay
+ * correct after rows above have been removed.
  */
 package com.quadavik.app.adapters;
 
@@ -37,6 +39,7 @@
     private List<Messages> mData = Collections.emptyList();
     private Picasso mPicasso;
     private Callback mCallback;
+    private LongClickCallback mLongClickCallback;
 
     public
     MessagesRequestAdapter(Context context, List<Messages> messages, Callback callback) {
@@ -64,6 +67,31 @@
         mData.addAll(messages);
     }
 
+    /**
+     * Sets the handler for long presses on a card, or clears it with null. Rows already on screen
+     * use it too, since the listener looks the handler up at the moment of the press.
+     */
+    public
+    void setLongClickCallback(LongClickCallback longClickCallback) {
+        mLongClickCallback = longClickCallback;
+    }
+
+    /**
+     * Removes the request at the given position from the shared list and notifies the
+     * RecyclerView, so the row disappears and the rows below move up. Because the list is the
+     * caller's own, the caller's list shrinks as well. Returns the removed item, or null when the
+     * position lies outside the list, in which case nothing is changed or notified.
+     */
+    public
+    Messages remove(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        Messages removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public
     RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,7 +108,7 @@
         int type = getItemViewType(position);
 
         final Messages messages = mData.get(position);
-        Holder holder = (Holder) viewHolder;
+        final Holder holder = (Holder) viewHolder;
 
         holder.fullname.setText(messages.viewname);
 
@@ -106,13 +134,36 @@
                 @Override
                 public void onClick(View v) {
 
-                    messages.numberOfUnreadedMessages = 0;
-                    // position is the value captured when this row was bound.
-                    mCallback.Click(position, messages);
+                    // The position captured at bind time goes stale once a row above is removed,
+                    // so the holder's current position is used; taps on a row that is being
+                    // removed or awaiting a full refresh are ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Messages clicked = mData.get(current);
+                    clicked.numberOfUnreadedMessages = 0;
+                    mCallback.Click(current, clicked);
 
                 }
             });
         }
+
+        // Always attached so a handler set after binding still reaches rows already on screen;
+        // without a handler the press is not consumed and nothing happens.
+        holder.messageItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                LongClickCallback callback = mLongClickCallback;
+                int current = holder.getAdapterPosition();
+                if (callback == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return callback.LongClick(current, mData.get(current));
+
+            }
+        });
     }
 
     /**
@@ -130,6 +181,14 @@
 
     public interface Callback {
         void Click(int position, Messages messages);
+    }
+
+    /**
+     * Receives long presses on a card with the row's current position and item. Return true when
+     * the press was handled.
+     */
+    public interface LongClickCallback {
+        boolean LongClick(int position, Messages messages);
     }
 
     /**
